The contacts search test checks that a query narrows the list and that a query with no match empties and hides it. It never checks that clearing the field brings the full list and its index back, so a filter that stays stuck would pass unnoticed.

Today searchNarrowsTheList opens the search line and types "plum". It waits until the adapter's items no longer contain "Dave Dunn" and asserts that they read "[Pat Plumber]". It then types "plumx" and waits for the RecyclerView to go GONE. It ends by asserting that isItemsListEmpty() is true and that the IndexLayoutManager is GONE. The test stops there, with the list in its most reduced state. Undoing a search is the other half of the feature, and the test leaves it unchecked. A user who clears the field expects every contact and the alphabet index to return.

I extend the same test rather than writing a separate one. Recovery from an empty result is the hardest case, because the list and the index have both been hidden, and this test already reaches that state. A new test would have to type a query again just to get there. I use the same tools the test already uses. It waits on the adapter's items and the list's visibility together. Then it checks the fragment's empty flag, the index visibility and the drawn rows through shown(main). Waiting on items(main) and the visibility together keeps the wait from ending on a half-updated list.

Take the sequence "plumx" and then "". Under the present lines the test ends after "plumx", with the list GONE and isItemsListEmpty() true, and nothing is said about what happens next. Under the new lines, setting the text to "" must make the list VISIBLE again. The adapter's items must again contain "Dave Dunn", "Pat Plumber" and "Carol Chen". isItemsListEmpty() must be false and the index must be VISIBLE. I also assert that "Rita Courier" is still absent from the drawn rows, as the listing test expects. That checks the restored list is the real contact list and not an unfiltered dump of everything the filter touched.

The test's doc comment only describes narrowing and the empty case, so it has to mention the restore as well. No helper changes. items, shown and fragment already cover what the new checks need.

@@ -179,7 +179,10 @@
         assertTrue(letters + " " + TabsTestSupport.texts(top), TabsTestSupport.texts(top).contains("Carol Chen"));
     }
 
-    /** Search narrows the list to the match; a search with no match leaves the list empty and hidden. */
+    /**
+     * Search narrows the list to the match; a search with no match leaves the list empty and hidden;
+     * clearing the search brings back the whole list and its index.
+     */
     @Test
     public void searchNarrowsTheList() throws Exception {
         MainActivity main = contactsTab();
@@ -199,6 +202,16 @@
         TabsTestSupport.waitUntil("no match", () -> list(main).getVisibility() == View.GONE);
         assertTrue(fragment(main).isItemsListEmpty());
         assertEquals(View.GONE, fragment(main).getIndexLayoutManager().getVisibility());
+        // Clearing the field after an empty result must restore the full list and the index, so a
+        // search does not stay stuck once the user empties it.
+        search.setText("");
+        TabsTestSupport.waitUntil("list restored", () -> list(main).getVisibility() == View.VISIBLE && items(main).contains("Dave Dunn"));
+        assertFalse(fragment(main).isItemsListEmpty());
+        assertTrue(items(main), items(main).contains("Pat Plumber") && items(main).contains("Carol Chen"));
+        assertEquals(View.VISIBLE, fragment(main).getIndexLayoutManager().getVisibility());
+        // The restored rows are the same as before the search: dave is drawn and Rita stays out.
+        assertTrue(shown(main).toString(), shown(main).contains("Dave Dunn"));
+        assertFalse(shown(main).contains("Rita Courier"));
     }
 
     /** Tapping dave opens his profile with his details; its chat button opens a chat with him, its call button calls him. */
